Incoming learned-course configurations are written blindly. When a configuration is added for a course and user that already has one, a second row is inserted. An update for a row that does not exist is handed to the DAO anyway and is probably lost. An update also overwrites the stored row even when the stored row was modified later than the incoming record.

Incoming records should behave as a single upsert per course and user:
- a missing configuration is created;
- an existing one is replaced;
- a stored configuration that is strictly newer than the incoming record is kept.

This keeps one consistent configuration per learner and course.

The class turns stored learned-course configurations into synchronization records and back. Every read and write is keyed by the course and user taken from the `SynchronizationContext`. `getLocal` reflects that model. It asks `LearnedCoursesConfigurationDao.select(courseId, userId)` for a single entity and ignores the record argument entirely. So the store holds one configuration per course and user, and lookups assume that.

The two write paths do not respect that assumption. `add` converts the record and calls `insert` unconditionally. If the synchronization layer decides a record is new while a row for that course and user already exists, a second row appears. This can happen after a retry, or when two devices create the configuration independently. From then on `select` returns one of the two, and `getSynchronizables` probably reports both.

`update` has the mirror problem. It calls the DAO's `update` with the converted entity and the key. If no row exists yet, that most likely touches nothing and the incoming change silently disappears.

Neither path looks at modification times. The entity keeps its modification time as a `DateTime`, and the conversion already reads it with `getMillis()`. The model carries a `java.util.Date`, read with `getTime()`. The writes throw this information away. If a stored configuration was changed at millisecond 2000, and a record stamped 1000 arrives afterwards, `update` replaces the newer local change with the older one.

I want a single write routine used by both `add` and `update`. It looks up the stored row for the context's course and user, then does one of three things:
- inserts when there is none;
- updates when the stored row is not newer than the record;
- leaves the stored row alone when it carries a strictly later modification time.

Both public methods delegate to it. The synchronization framework's distinction between add and update then stops mattering for correctness, which is what I want: the key is the same in both cases, and the store should end up in the same state either way.

One alternative the code suggests is to keep `add` and `update` separate and only guard each one. `add` would check for an existing row and `update` would check for a missing one. That spreads the same select-then-decide logic across two methods, and the staleness rule would have to be repeated in both.

Another alternative is to push the upsert into `LearnedCoursesConfigurationDao`. That DAO lives outside this class and probably serves other callers with plain insert and update semantics. Changing it is a wider decision than this synchronization adapter needs.

Keeping the logic here relies only on calls the file already makes: `select`, `insert`, the three-argument `update`, and the existing conversion method, which already takes the course and user ids from the caller. The conversion keeps stamping the context's course and user into the entity, and the separate key is still passed to the DAO's `update`. I carry the comment explaining that into the new routine so it stays attached to the line it describes.

The comparison needs care at its boundary. I treat the stored row as winning only when its millis are strictly greater than the record's. Equal times count as not newer, so re-sending the same record still rewrites the row. That is harmless and keeps a retry idempotent rather than surprising. I compare raw milliseconds on both sides, because that is exactly the unit both conversion directions already use.

A few other edge cases matter:
- If the context's ids are boxed values they unbox into the local `int` variables. The conversion method's `int` parameters already require that they fit.
- A missing modification time on either side would fail just as the existing conversions would. That behaviour is unchanged and not what this work is about.
- Rows already duplicated by the old `add` are not cleaned up. `select` still decides which one is "the" row, and the upsert only prevents new duplicates. The DAO's tie-breaking for duplicates is something to check separately.

Worked examples under the present code:
- With a stored row at 2000 ms and an incoming record at 1000 ms, `update` writes the older values over the row.
- With a stored row, and the framework calling `add`, a second row is inserted.
- With no stored row, and the framework calling `update`, the DAO's `update` is asked to change a row that is not there.

The same three cases under the new behaviour:
- The 1000 ms record is dropped and the 2000 ms row survives.
- The `add` call becomes an in-place update of the existing row, provided that row is not newer.
- The `update` call on a missing row becomes an insert.

A record at 3000 ms against a 2000 ms row is applied on either path.

The class header comment should say that there is at most one configuration per course and user, and that newer stored rows are kept. The comments on `add` and `update` should state why they delegate. The comment on the incoming conversion still holds, because the same mapping still serves both paths. `getSynchronizables` and `getLocal` are untouched. Their results, including returning null when there is nothing, stay as they are. `AndroidDaoProvider` still constructs the class with no arguments, so nothing changes for it.

Tests should pin down five cases:
- `add` on an empty store inserts one row.
- `add` on an existing older row leaves exactly one row, carrying the new counts and pages configuration.
- `update` on an empty store inserts.
- `update` with a record older than the stored row leaves the row unchanged.
- Equal timestamps still apply the record.

Each test should assert the row count for the course and user as well as the field values. The duplicate-row problem is exactly what the old code gets wrong.

@@ -3,7 +3,10 @@
  * plus a pages configuration. Outgoing conversion copies the counts and maps the entity's
  * exercises configuration to the model's pages configuration. Incoming conversion does the reverse
  * and stamps the course and user ids given by the caller. All reads and writes go through
- * LearnedCoursesConfigurationDao and are keyed by the context's course and user.
+ * LearnedCoursesConfigurationDao and are keyed by the context's course and user. There is at most
+ * one stored configuration per course and user: incoming records, whether added or updated, are
+ * written as an upsert, and a stored row that was modified later than the incoming record is kept
+ * as it is.
  */
 package com.elnefen.backend.localApi.synchronization.dao;
 
@@ -54,6 +57,36 @@
 
         return config;
     }
+
+    /**
+     * Writes the record as the one configuration of the context's course and user. A missing row is
+     * inserted; an existing row is replaced unless it was modified after the record, so that a
+     * stale copy arriving late cannot overwrite a newer local change.
+     */
+    private void store(SynchronizableCourseConfig record, SynchronizationContext context) {
+        int courseId = context.getCourseId();
+        int userId = context.getUserId();
+        LearnedCoursesConfigurationDao dao = new LearnedCoursesConfigurationDao();
+        LearnedCoursesConfigurationEntity stored = dao.select(courseId, userId);
+        LearnedCoursesConfigurationEntity incoming = smnetLearnedCourseConfigToAndroid(record, courseId, userId);
+
+        if (stored == null) {
+            dao.insert(incoming);
+        } else if (!isNewerThan(stored, record)) {
+            // The key is passed separately as well as inside the entity, so the DAO can target the
+            // existing row.
+            dao.update(incoming, courseId, userId);
+        }
+    }
+
+    /**
+     * True when the stored row carries a strictly later modification time than the record. Equal
+     * times count as not newer, so re-sending the same record still rewrites it.
+     */
+    private boolean isNewerThan(LearnedCoursesConfigurationEntity stored, SynchronizableCourseConfig record) {
+        return stored.getModified().getMillis() > record.getModified().getTime();
+    }
+
     @Override
     public List<SynchronizableCourseConfig> getSynchronizables(java.util.Date date, SynchronizationContext context) {
         // Returns changes after date for this course and user, or null rather than an empty list
@@ -71,7 +104,9 @@
 
     @Override
     public void add(SynchronizableCourseConfig record, SynchronizationContext context) {
-        new LearnedCoursesConfigurationDao().insert(smnetLearnedCourseConfigToAndroid(record,context.getCourseId(), context.getUserId()));
+        // A row may already exist for this course and user, so adding goes through the same upsert
+        // as updating instead of inserting a second configuration.
+        store(record, context);
     }
 
     @Override
@@ -87,9 +122,8 @@
 
     @Override
     public void update(SynchronizableCourseConfig local, SynchronizationContext context) {
-        // The key is passed separately as well as inside the entity, so the DAO can target the
-        // existing row.
-        new LearnedCoursesConfigurationDao().update(smnetLearnedCourseConfigToAndroid(local,context.getCourseId(), context.getUserId()),
-                                                                 context.getCourseId(), context.getUserId());
+        // A missing row is inserted rather than the change being dropped, and a newer stored row
+        // is kept.
+        store(local, context);
     }
 }
